Emergency contact names longer than 32 bytes, and numbers longer than 20, are cut at a fixed byte count. With Chinese text or emoji, that can send the device half a character at the end of a name. A cut name or number should always end on a whole character within the same limits.

The length-prefixed text in these payloads is also packed and parsed by hand separately for emergency contacts and avatar slots. Please bring that under one set of rules, so the bounds checks cannot drift apart. Apart from the cut, bytes sent, parsed results and format errors must stay as they are.

The visible fault sits in encodeContact. It turns the name into UTF-8 bytes, takes nameLength as the size capped at 32, and copies that many bytes. The number gets the same treatment with a cap of 20. Nothing asks whether the cap falls between two characters or in the middle of one. For plain ASCII it makes no difference, because every byte is a character, but any other script can be split.

Take a name of eleven Chinese characters at three bytes each, 33 bytes in all. The present code writes a length of 32 and copies 32 bytes, so the last character arrives with two of its three bytes. The receiver gets a sequence that is not valid UTF-8. What a device draws for it has to be checked on hardware, but probably it is a box or a stray glyph. If the same bytes were read back, the String decoding in this class would put a replacement character there.

An emoji shows it too. Thirty ASCII letters followed by a four-byte emoji make 34 bytes, and the cap keeps the letters and half of the emoji. Under the new rule both names go out with a length of 30: ten whole Chinese characters in the first case, the thirty letters alone in the second. The limit is still respected, and the device never receives a partial character.

The cut itself is simple because UTF-8 marks its continuation bytes: the top two bits are 10. I start at the cap and look at the first byte that would be left out. If it is a continuation byte, the character it belongs to began earlier, so I step back until the first excluded byte starts a character. For the 33-byte name, positions 32 and 31 are continuations and position 30 is a lead byte, so the length settles at 30. If everything fits, the loop never runs.

I considered trimming the String one char at a time until its encoding fits. That encodes repeatedly and can separate a surrogate pair along the way, which is the same kind of damage one level up. Working on the encoded bytes handles two-, three- and four-byte characters alike. It does not keep combined sequences together, so a base letter may still lose a combining accent. Each remaining code point is valid, though, and that is what the task asks.

The cut could be fixed inside encodeContact alone, but the same field shape, a length byte followed by UTF-8 bytes, is spelled out in several other places. Deleting and binding an avatar each build a ByteArray of three plus the number's size, and each calls toByteArray on the number three times to do it. The avatar slot reply and the emergency reply each walk keyData with their own pos and their own bounds tests. One write routine and one reader put the rule in a single place for each direction.

On the write side I use ByteArrayOutputStream from the standard library with a small private writeText extension. It removes the need to add up the total length beforehand and to move an offset through arraycopy calls. Its write(Int) keeps only the low eight bits, which matches the toByte() conversions used for the enabled flag, the entry count, the slot index and the lengths. An enabled list holding only "Bob" with "12345" still yields 01 01 03, the three letters, 05 and the five digits: twelve bytes, as now.

A null or empty emergency list needs no branch of its own any more. The flag and a size of zero are written and the loop has nothing to do, which gives the same two bytes the present branch builds by hand. The command, 2/0xD7, and the sendData name passed to it stay in place.

The avatar number must not be cut. Both avatar payloads carry the full number today, and the number is what ties an image to a contact, so a shortened one would name a different contact. For that reason the maximum in writeText is optional, and only the emergency fields pass one. The delete and bind payloads differ only in their first byte, 0x01 against 0x00, so one private function taking that flag can serve both, and the comment explaining the flag moves there.

On the read side, PayloadReader holds the reply packet and a position, and any read past the end throws FcFormatException with that packet, the exception both parsers throw already. The slot parser currently wants three header bytes up front and then checks the declared number length. Reading one byte at a time rejects exactly the same truncated records, since a record short of any byte fails at one of those reads. A slot reply of 02 01 03 '1' '2' '3' still gives index 2, not empty, number "123". The reply 02 01 05 '1' '2' declares five bytes and has two, so it fails under both versions.

A missing or empty slot payload has to remain an empty list and not become an error. The reader treats a null keyData as an empty array, so the loop ends before it begins and the empty list is returned. I also keep the slot index as a signed byte, exactly as toInt() on the raw byte gives it. Making it unsigned would alter which index a caller compares against, and nothing here asks for that.

The emergency parser has one check worth care: after the name it tests pos + nameLength >= keyData.size, because a number-length byte must still follow. With the reader, a name that ends exactly at the end of the payload is read successfully, and the next readText then fails on its length byte. For 01 01 03 'A' 'n' 'n' both versions throw FcFormatException. The flag and count keep their direct reads, so the reader starts at offset 2, and bytes after the last counted entry are still ignored.

Callers should not need to adapt. As far as I know the program, the connector creates this class from itself and the feature config, and that constructor is untouched, as are the signatures of the public methods. The one thing a caller can notice is that an over-long name or number may now lose up to three more bytes than before, the remains of a character that was already broken.

A test should pin the emergency payload for a name of exactly 32 bytes, for eleven three-byte characters, and for thirty letters plus an emoji, checking both the length byte and the content. It should also compare the avatar bind and delete payloads byte for byte for an ordinary number. For parsing, it should cover an empty slot reply, a record cut in its header, a record cut in its number, and an emergency entry that stops right after the name. Those cases hold the shared reader to what the two separate parsers accept today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a connected device's contacts, emergency contacts and per-number contact avatar
- * images, mostly by building byte payloads and parsing reply keyData by hand. Each entry point
+ * images. Length-prefixed text in the payloads handled here is written by writeText, which never
+ * splits a character, and read back through PayloadReader. Each entry point
  * first checks a device feature flag or a configured limit and fails with
  * FcUnSupportFeatureException when it is absent. Contact writes share lastWriteTime so that a new
  * write waits until the previous one has been given time to settle. Avatar upload chains several
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -83,44 +85,24 @@
                 val p2 = FcProtocolPacket(8, 82)
                 connector.sendAndReceive(p1, p2).map {
                     val list = mutableListOf<ContactsImageInfo>()
-                    val keyData = it.keyData
                     // A missing or empty payload means no slots are reported, not a format error.
-                    if (keyData == null || keyData.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // Records are packed back to back as index, empty flag, number length,
-                        // then number bytes. For example, 02 01 03 '1' '2' '3' gives index 2, not
-                        // empty, number "123", and moves pos forward by 6.
-                        var pos = 0
-                        while (pos < keyData.size) {
-                            // Each record needs a three-byte header, so a truncated trailing
-                            // record fails the whole reply.
-                            if (pos + 3 > keyData.size) {
-                                throw FcFormatException(it)
-                            }
-                            // array[0]：联系人头像的位置
-                            val index = keyData[pos++].toInt()
-                            // array[1]：为 00 时视为空
-                            val isEmpty = keyData[pos++] == 0x00.toByte()
-                            // array[2]：表示电话号码的字节数
-                            val size = keyData[pos++].toInt() and 0xFF
-                            // The declared number length must fit in the remaining bytes, or the
-                            // reply is rejected.
-                            if (pos + size > keyData.size) {
-                                throw FcFormatException(it)
-                            }
-                            // array[3]：表示电话号码的 UTF-8 编码
-                            var number = ""
-                            // A zero length leaves the number empty, which requestContactsHasImage
-                            // and findImageIndex treat as an unused slot.
-                            if (size > 0) {
-                                number = String(keyData, pos, size, Charsets.UTF_8)
-                            }
-                            pos += size
-                            list.add(ContactsImageInfo(index, number, isEmpty))
-                        }
-                        list
+                    val reader = PayloadReader(it)
+                    // Records are packed back to back as index, empty flag, number length, then
+                    // number bytes. For example, 02 01 03 '1' '2' '3' gives index 2, not empty,
+                    // number "123". A record cut short at any point fails the whole reply.
+                    while (reader.hasRemaining()) {
+                        // array[0]：联系人头像的位置
+                        val index = reader.readByte().toInt()
+                        // array[1]：为 00 时视为空
+                        val isEmpty = reader.readByte() == 0x00.toByte()
+                        // array[2]：表示电话号码的字节数
+                        // array[3]：表示电话号码的 UTF-8 编码
+                        // A zero length leaves the number empty, which requestContactsHasImage
+                        // and findImageIndex treat as an unused slot.
+                        val number = reader.readText()
+                        list.add(ContactsImageInfo(index, number, isEmpty))
                     }
+                    list
                 }
             }
         }
@@ -214,27 +196,14 @@
                     val count = keyData[1].toInt() and 0xFF
                     val contacts = if (count > 0) {
                         val tmpList = arrayListOf<FcContacts>()
-                        var pos = 2
+                        // The entries start after the enabled byte and the count.
+                        val reader = PayloadReader(it, 2)
                         // Reads exactly count entries. For example, count 1 followed by 03 'A' 'n'
                         // 'n' 02 '1' '2' yields name "Ann" and number "12". Any bytes left over
                         // after that are ignored.
                         while (tmpList.size < count) {
-                            if (pos >= keyData.size) {
-                                throw FcFormatException(it)
-                            }
-                            val nameLength = keyData[pos++].toInt() and 0xFF
-                            // Uses >= because a number-length byte must still follow the name.
-                            if (pos + nameLength >= keyData.size) {
-                                throw FcFormatException(it)
-                            }
-                            val name = String(keyData, pos, nameLength, Charsets.UTF_8)
-                            pos += nameLength
-                            val numberLength = keyData[pos++].toInt() and 0xFF
-                            if (pos + numberLength > keyData.size) {
-                                throw FcFormatException(it)
-                            }
-                            val number = String(keyData, pos, numberLength, Charsets.UTF_8)
-                            pos += numberLength
+                            val name = reader.readText()
+                            val number = reader.readText()
                             tmpList.add(FcContacts(name, number))
                         }
                         tmpList
@@ -251,48 +220,38 @@
     }
 
     override fun setContactsEmergency(emergency: FcContactsEmergency): Completable {
-        val subPackets = emergency.list?.map { encodeContact(it) }
-        val port = if (emergency.isEnabled) 1.toByte() else 0.toByte()
-        // A null or empty list sends only the enabled byte and a count of zero.
-        val sendData = if (subPackets.isNullOrEmpty()) {
-            byteArrayOf(port, 0)
-        } else {
-            // Two header bytes (enabled flag and entry count) are followed by the encoded entries
-            // in list order.
-            val totalLength = subPackets.sumOf { it.size } + 2
-            ByteArray(totalLength).also {
-                it[0] = port
-                it[1] = subPackets.size.toByte()
-                var pos = 2
-                for (subPacket in subPackets) {
-                    System.arraycopy(subPacket, 0, it, pos, subPacket.size)
-                    pos += subPacket.size
-                }
-            }
-        }
+        val contacts = emergency.list.orEmpty()
+        val payload = ByteArrayOutputStream()
+        // Two header bytes (enabled flag and entry count) are followed by the entries in list
+        // order. A null or empty list sends only the enabled byte and a count of zero.
+        payload.write(if (emergency.isEnabled) 1 else 0)
+        payload.write(contacts.size)
+        for (contact in contacts) {
+            // 名称最多 32 字节，号码最多 20 字节
+            payload.writeText(contact.name, 32)
+            payload.writeText(contact.number, 20)
+        }
+        val sendData = payload.toByteArray()
         // Sent as command 2/0xD7, the counterpart of the 0xD8/0xD9 pair read in
         // requestContactsEmergency.
         return PacketRequests.sendPacket(2, 0xD7.toByte(), sendData, connector)
     }
 
     /**
-     * 编码单个联系人：名称长度、名称（最多 32 字节）、号码长度、号码（最多 20 字节）
-     */
-    private fun encodeContact(contact: FcContacts): ByteArray {
-        // Lengths are counted in UTF-8 bytes and cut to 32 for the name and 20 for the number. For
-        // example, "Bob" and "12345" encode as 03 'B' 'o' 'b' 05 '1'..'5', which is 10 bytes.
-        val tmpName = contact.name.toByteArray(Charsets.UTF_8)
-        val nameLength = tmpName.size.coerceAtMost(32)
-        val tmpNumber = contact.number.toByteArray(Charsets.UTF_8)
-        val numberLength = tmpNumber.size.coerceAtMost(20)
-        return ByteArray(nameLength + numberLength + 2).also {
-            var pos = 0
-            it[pos++] = nameLength.toByte()
-            System.arraycopy(tmpName, 0, it, pos, nameLength)
-            pos += nameLength
-            it[pos++] = numberLength.toByte()
-            System.arraycopy(tmpNumber, 0, it, pos, numberLength)
-        }
+     * 写入一段文本：一个字节的长度，随后是 UTF-8 内容；超过 maxBytes 时在完整字符处截断
+     */
+    private fun ByteArrayOutputStream.writeText(text: String, maxBytes: Int = Int.MAX_VALUE) {
+        // Lengths are counted in UTF-8 bytes. For example, "Bob" is written as 03 'B' 'o' 'b'.
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        var length = bytes.size.coerceAtMost(maxBytes)
+        // When the first byte left out is a continuation byte (10xxxxxx), the cut would split a
+        // character, so it moves back to where that character starts. For example, eleven
+        // three-byte characters with a maximum of 32 are cut to 30 bytes.
+        while (length < bytes.size && (bytes[length].toInt() and 0xC0) == 0x80) {
+            length--
+        }
+        write(length)
+        write(bytes, 0, length)
     }
 
     override val contactsMaxNumber: Int get() {
@@ -316,17 +275,7 @@
             if (it == -1) {
                 Completable.complete()
             } else {
-                PacketRequests.sendPacket(
-                    0x08,
-                    0x4E,
-                    ByteArray(3 + number.toByteArray().size).apply {
-                        // The first byte is 0x01 here and 0x00 in setContactsImage. The rest is
-                        // the slot index, the number's byte length and the number bytes.
-                        this[0] = 0x01
-                        this[1] = it.toByte() // index
-                        this[2] = number.toByteArray().size.toByte()
-                        number.toByteArray().copyInto(this, 3)
-                    }, connector)
+                sendSlotCommand(0x01, it, number)
             }
         }
     }
@@ -344,15 +293,7 @@
                 // every slot is taken.
                 throw FcDfuException.environment(4)
             }
-            PacketRequests.sendPacket(
-                8,
-                0x4E,
-                ByteArray(3 + number.toByteArray().size).apply {
-                    this[0] = 0x00
-                    this[1] = index.toByte() // index
-                    this[2] = number.toByteArray().size.toByte()
-                    number.toByteArray().copyInto(this, 3)
-                }, connector)
+            sendSlotCommand(0x00, index, number)
         }.andThen(
             connector.sendAndReceive(
                 FcProtocolPacket(8, 0x4F.toByte()),
@@ -373,6 +314,19 @@
         ).flatMapObservable {
             buildContactImage(file, it.first, it.second)
         }
+    }
+
+    /**
+     * Sends command 8/0x4E for one avatar slot. The flag is 0x00 to bind the number to the slot and
+     * 0x01 to delete the slot's image.
+     */
+    private fun sendSlotCommand(flag: Int, index: Int, number: String): Completable {
+        val payload = ByteArrayOutputStream()
+        payload.write(flag)
+        payload.write(index)
+        // The number is sent in full, because slots are looked up by the exact number.
+        payload.writeText(number)
+        return PacketRequests.sendPacket(8, 0x4E, payload.toByteArray(), connector)
     }
 
     /**
@@ -476,4 +430,40 @@
             progressDisposable.dispose()
         }
     }
+
+    /**
+     * Reads a reply's keyData from the start offset onwards. A missing payload reads as an empty
+     * one, and any read past the end fails with FcFormatException for that reply.
+     */
+    private class PayloadReader(
+        private val packet: FcProtocolPacket,
+        start: Int = 0
+    ) {
+        private val data: ByteArray = packet.keyData ?: ByteArray(0)
+        private var pos = start
+
+        fun hasRemaining(): Boolean = pos < data.size
+
+        fun readByte(): Byte {
+            checkRemaining(1)
+            return data[pos++]
+        }
+
+        /**
+         * Reads one unsigned length byte and then that many bytes of UTF-8 text.
+         */
+        fun readText(): String {
+            val length = readByte().toInt() and 0xFF
+            checkRemaining(length)
+            val text = String(data, pos, length, Charsets.UTF_8)
+            pos += length
+            return text
+        }
+
+        private fun checkRemaining(count: Int) {
+            if (pos + count > data.size) {
+                throw FcFormatException(packet)
+            }
+        }
+    }
 }
